The balance recharge screen only checks that the amount field is not empty before asking the server for an Alipay order. Values like "0", "0.00", "12.345" or "12." are sent on unchanged, so the driver either gets a server error or a payment for an odd amount. I want the screen to accept only a positive amount with at most two decimal places. While typing, the hint line should say what format is expected, and go back to its normal text once the input is empty or valid. Tapping recharge with a bad amount should show the same message and not start a payment.

Today the click handler for `bt_recharge_now` reads `edit_recharge_amount`, trims it, and checks only `TextUtils.isEmpty`. If the string is not empty and `isFastClick()` is false, it calls `mPresenter.recharge_(amount, "1")` with whatever was typed. The comment above that check says the same thing: only emptiness is tested, and the presenter gets the raw text. `initEventAndData` is empty, so nothing watches the field while the driver types, and `tv_hint` is never touched by this class.

That leaves a gap in the one thing this screen does, which is turning a typed number into a payment request. The screen is reached from the home page, from the wallet, and from the insufficient-balance popup on an order detail. In every case a driver who types "0" or "12.345" gets a server round trip and then an Alipay flow, or a failure, for an amount that could never be valid. Some of these inputs are probably easy to produce even with a numeric keyboard: a trailing dot, a third decimal, or a field that is nothing but zeros.

I will define a valid amount as one or more digits, optionally followed by a dot and one or two digits, whose value is greater than zero. A precompiled `Pattern` covers the shape: `\d+(\.\d{1,2})?` with `matches()`. A `BigDecimal` built from a string that has already passed the pattern then gives the sign check through `signum() > 0`. Parsing with `BigDecimal` alone is not enough, because it also accepts "1e5", "+3" and "12.", and those should not reach the server. A double comparison would invite rounding questions for no gain. Because the pattern runs first, the `BigDecimal` constructor cannot throw here.

I am deliberately not normalising the amount, for example by turning "7" into "7.00" or "007" into "7". The server probably already accepts whatever amounts drivers type today, and changing the text it receives would be a protocol change this task does not need. A valid amount therefore goes to `recharge_` exactly as before, trimmed and otherwise untouched. Only invalid ones are stopped.

The feedback has two parts. On click, the empty case keeps its existing toast "请输入充值金额". A new branch placed before the fast-click guard catches non-empty but invalid input and shows a toast with the format message. While typing, a `TextWatcher` on the amount field updates `tv_hint`: on invalid input it shows the same format message, and on empty or valid input it restores whatever text the layout gave it. To restore that text, `initEventAndData` first saves `tv_hint.getText()` in a field. I cannot know what the layout puts there, so saving and restoring is safer than writing a fixed string over it. The message is kept in one constant so the toast and the hint always say the same thing.

I considered disabling `bt_recharge_now` until the input is valid. I decided against it, because a disabled button never fires the click handler, so the existing empty-field toast would silently disappear. Keeping the button enabled and checking again at click time preserves that message. It also covers cases where the text changes without the watcher having run in the order I expect.

Some examples. With "50" the present code sends "50", and so does the new code; the hint stays at its default text. With "0" the present code calls `recharge_("0", "1")`; the new code shows the format toast, makes no presenter call, and the hint already shows the format message from the watcher. With "12.345" the present code sends it as typed. The new code rejects it because the pattern allows at most two decimals, and "12.34" is accepted. With "0.00" the shape matches but `signum()` is zero, so it is rejected. With "12." or ".5" the pattern requires digits on both sides of a dot, so both are rejected. A driver has to type "0.5" instead, and I think that strictness is acceptable.

Other edge cases. Whitespace is trimmed in both the watcher and the click handler, so " 20 " behaves like "20". The watcher treats an empty field as "no complaint yet" and restores the default hint. That way the format message does not appear the moment the driver clears the field, and the empty state still gets its own toast on click. Leading zeros such as "007" pass and are sent as typed, the same as today. Very long digit strings pass the check. There is no upper limit here because I do not know the server's limit, and inventing one would reject amounts the server may accept.

The `recharge_done` path, the Alipay thread, the "9000" result handling and the back-navigation are unrelated to this and stay as they are. The public API stays the same as well: `newInstance()`, the injected presenter and the bound view fields keep their names, so the callers that start this fragment and the generated binder classes are unaffected. The comment above the click check becomes false once validation exists, so I will rewrite it to describe the new rule and to say that valid amounts are still passed as typed.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. The rule is a static method, `isValidAmount`, so it can be tested without a view. The hint update is a separate instance method that takes the trimmed text, and the watcher and the click handler share the rule through the static method.

A unit test for the static check should confirm these are accepted: "1", "50", "0.5", "12.34" and "007". It should confirm these are rejected: "0", "0.00", "12.345", "12.", ".5", "1e5", "-3" and "abc". A fragment-level test would type "0" and check that tapping recharge shows the format toast and never calls `recharge_`. It would also type "50" and check that `recharge_("50", "1")` is called. Finally it would check that `tv_hint` returns to its original text after the invalid input is cleared.

@@ -1,6 +1,8 @@
 package cn.dradetec.driver.ui.wallet.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 余额充值（支付宝）
@@ -30,6 +34,17 @@
     EditText edit_recharge_amount;
     @BindView(R.id.bt_recharge_now)
     Button bt_recharge_now;
+
+    /**
+     * 充值金额格式：整数部分至少一位，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String AMOUNT_FORMAT_HINT = "充值金额需大于0，最多保留两位小数";
+
+    /**
+     * 布局中提示栏的原始文字，输入为空或合法时恢复
+     */
+    private CharSequence mDefaultHint;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -62,6 +77,21 @@
 
     @Override
     protected void initEventAndData() {
+        mDefaultHint = tv_hint.getText();
+        edit_recharge_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.bt_recharge_now, R.id.iv_back})
@@ -71,17 +101,40 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.bt_recharge_now:
-                // Only emptiness is checked here; the presenter gets the amount as typed, minus
-                // surrounding spaces.
+                // The amount must be a positive number with at most two decimal places. A valid
+                // amount still goes to the presenter as typed, minus surrounding spaces.
                 String amount = edit_recharge_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShort("请输入充值金额");
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showShort(AMOUNT_FORMAT_HINT);
                 } else if (!isFastClick()) {
                     mPresenter.recharge_(amount, "1");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 金额须为大于0的数字，最多两位小数
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * 输入非法时在提示栏给出格式说明，输入为空或合法时恢复原提示
+     */
+    private void updateAmountHint(String amount) {
+        if (TextUtils.isEmpty(amount) || isValidAmount(amount)) {
+            tv_hint.setText(mDefaultHint);
+        } else {
+            tv_hint.setText(AMOUNT_FORMAT_HINT);
         }
     }
 
